The ayat, azkar, dua and lansalor lists depend on how the stream happens to deliver its bytes, and one bad entry does too much damage. A short read cuts the JSON off. An unreadable ayat or lansalor entry loses every entry after it for as long as the repo lives, and a non-numeric lansalor count throws at the caller. Read the whole stream and always close it. Leave out only the ayat or lansalor entries that can't be read, keeping the others in order. A failed read should give an empty list, not an exception.

The problem starts in loadJSONFromAsset. It allocates a buffer from inputStream.available(), calls inputStream.read(buffer) once, ignores the returned count and turns the whole buffer into a String. The InputStream contract supports neither step: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. The code works only when the estimate equals the full length and a single call delivers everything.

Take a stream of 10000 bytes whose available() reports 4096. The present code decodes the first 4096 bytes, the JSON stops partway, the JSONObject constructor throws JSONException, and the getter returns an empty list for a file that is perfectly valid. If available() reports 10000 but read delivers 3000, the remaining 7000 bytes of the buffer stay zero and the text is just as broken. Reading to the end of the stream gives the full 10000 bytes in both cases.

For the streams in use today this is probably harmless most of the time. The lansalor caller passes a stream from assets.open("lansalor.json"), and asset streams tend to report their remaining length. Still, the getters accept any InputStream, so the result should not rest on how one implementation behaves.

The same function also leaks on failure. inputStream.close() comes after the read inside the try, so an IOException from read jumps to the catch and the stream stays open. Kotlin's use closes the stream on both paths, and readBytes loops until the end of the stream, so together they replace the size, buffer, read and close lines. An IOException from either reading or closing still lands in the existing catch, prints its trace and yields null.

That null is the next weak point. The ayat, dua and lansalor getters pass the result of loadJSONFromAsset straight to the JSONObject constructor, which is not meant to receive null. It probably fails with a NullPointerException, and their catch for JSONException does not cover that. Calling toString() on the nullable result turns null into the text "null". That text is not a JSON object, so JSONObject rejects it with a JSONException, which is already caught. A failed read then ends in an empty list, and the next call tries again with its own stream.

The second half of the problem is in the ayat and lansalor loops. Both add directly to the cached list while they parse, and one try surrounds the whole loop. Suppose all_ayat has five entries and the one at index 3 has no "reference". getString throws, the loop stops, and allAyats holds the entries at 0, 1 and 2. The list is no longer empty, so every later call returns those three. The entry at index 4 is fine but never appears.

The lansalor loop has the same flaw and a worse one. lansalor_count and lansalor_total_count are read as strings and converted with toInt(), and a value such as "33x" throws NumberFormatException, which the catch for JSONException lets through. If that happens at index 2, the first call throws at the caller, but the entries at 0 and 1 are already in allLansalor. The second call finds a non-empty list and quietly returns two entries. The same data therefore gives a crash first and a short list afterwards.

I see two reasonable policies for a bad entry. One is all or nothing: collect into a temporary list and discard it if anything fails. That avoids a truncated cache, but one typo would empty the whole screen, and a retry would not help if the same data is read again. The other is to leave out only the entry that can't be read. I choose the second, because the entries do not depend on each other for parsing and the user keeps everything that is sound. In the five-entry example, the result becomes the entries at 0, 1, 2 and 4.

Both loops need the same handling, so I want it in one place. A private generic function, parseEntries, takes the stream, the name of the array and a lambda that builds one model from a JSONObject. Its outer try covers text that isn't JSON and a missing array, and its inner try covers a single entry. The inner one catches JSONException and NumberFormatException, and nothing wider. Catching Exception there would also hide programming errors in the lambda. getJSONObject(i) sits inside the inner try as well, so an array element that is not an object is skipped like any other bad entry.

With that in place, each getter only states its array name and which field goes into which constructor argument. The field names, their order and the trailing 0 passed to LansalorModel stay as they are, so a sound file produces the same models in the same order. For valid counts such as "33" and "99", toInt() still passes 33 and 99.

I fill the cache with addAll on the existing ArrayList and do not assign a new one. Today a getter returns the cached instance itself, even when parsing has left it empty, and a later successful call fills that same object. Assigning the result of parseEntries would break that link for anyone still holding the earlier empty list. If nothing could be read, addAll adds nothing, the size stays 0, and the next call parses again, as the comment in the ayat getter already says.

The dua getter needs only the null handling. It hands the whole object to Gson through DuasContainer, so there is no loop in which to skip a single entry, and splitting it up would mean bypassing the container's own mapping. I leave that alone. The dua and azkar lists still gain from the loader, since all four getters share it. The header comment should say that ayat and lansalor entries can be left out, and the comments describing the single read and the escaping NumberFormatException have to go because they would become false.

One consequence deserves a check. When an entry is skipped, the ones after it move up by one position. If some caller stores progress by list position, a later correction to the data would shift those positions again. That is still better than losing the tail of the list or crashing, and it does not arise with sound data.

Tests should use an InputStream that returns a few bytes per read and reports 0 from available(), and expect the full list from it. A five-entry ayat array with a broken index 3 should give four entries in order. A lansalor entry with "33x" should disappear without an exception, and its neighbours should remain. A stream whose read throws IOException should be closed and give an empty list for ayat, duas and lansalor, and a following call with a good stream should fill the same list instance for ayat and lansalor.

@@ -2,8 +2,8 @@
  * Parses JSON text from caller-supplied streams into four lists (ayat, azkar, duas and lansalor)
  * and caches each one lazily. Each getter parses only while its own list is empty, then returns
  * that same list and ignores later streams. All four getters share loadJSONFromAsset to turn the
- * stream into text. Ayat and lansalor entries are read field by field with org.json, while azkar
- * and duas are mapped by Gson.
+ * stream into text. Ayat and lansalor entries are read field by field with org.json, and an entry
+ * that can't be read is left out, while azkar and duas are mapped by Gson.
  */
 package com.example.compass.utility
 
@@ -36,47 +36,58 @@
 
     private fun loadJSONFromAsset(inputStream: InputStream): String? {
         return try {
-            // The buffer is sized from available() and filled by a single read call. The stream is
-            // closed here, so the caller can't reuse it, and an IOException yields null.
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, StandardCharsets.UTF_8)
+            // The stream is read to its end, because available() is only an estimate and one read
+            // call may return fewer bytes than asked for. It is closed here even when reading
+            // fails, so the caller can't reuse it, and an IOException yields null.
+            inputStream.use { String(it.readBytes(), StandardCharsets.UTF_8) }
         } catch (ex: IOException) {
             ex.printStackTrace()
             null
         }
     }
 
+    /**
+     * Builds one model per object in the array called arrayName. An entry that parseEntry can't
+     * read is left out and the others keep their order. The result is empty if the stream can't be
+     * read, its text isn't a JSON object or the array is missing.
+     */
+    private fun <T> parseEntries(
+        inputStream: InputStream,
+        arrayName: String,
+        parseEntry: (JSONObject) -> T
+    ): ArrayList<T> {
+        val entries = ArrayList<T>()
+        try {
+            // A failed load becomes the text "null", which JSONObject rejects with JSONException.
+            val obj = JSONObject(loadJSONFromAsset(inputStream).toString())
+            val jsonArray = obj.getJSONArray(arrayName)
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    entries.add(parseEntry(jsonArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return entries
+    }
+
     fun getAyatListFromJson(inputStream: InputStream): ArrayList<AyatModel> {
         // An empty or failed parse leaves the list empty, so the next call parses again from the
         // stream it is given.
         if (allAyats.size <= 0) {
-            try {
-                val obj = JSONObject(loadJSONFromAsset(inputStream))
-                val jsonArray = obj.getJSONArray("all_ayat")
-                // A JSONException partway through stops the loop but keeps the entries already
-                // added. For example, a failure at index 3 caches entries 0 to 2, and no later
-                // call fills in the rest.
-                for (i in 0 until jsonArray.length()) {
-                    val jo_inside = jsonArray.getJSONObject(i)
-                    val ayat = jo_inside.getString("ayat")
-                    val translation = jo_inside.getString("translation")
-                    val urdu_translation = jo_inside.getString("urdu_translation")
-                    val reference = jo_inside.getString("reference")
-                    allAyats.add(
-                        AyatModel(
-                            ayat,
-                            translation,
-                            urdu_translation,
-                            reference
-                        )
-                    )
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            allAyats.addAll(parseEntries(inputStream, "all_ayat") { jo_inside ->
+                AyatModel(
+                    jo_inside.getString("ayat"),
+                    jo_inside.getString("translation"),
+                    jo_inside.getString("urdu_translation"),
+                    jo_inside.getString("reference")
+                )
+            })
             return allAyats
         } else {
             return allAyats
@@ -110,7 +121,8 @@
     fun getDuaListFromJson(inputStream: InputStream): ArrayList<AllDua> {
         if (allDuas.isEmpty()) {
             try {
-                val obj = JSONObject(loadJSONFromAsset(inputStream))
+                // A failed load becomes the text "null", which JSONObject rejects.
+                val obj = JSONObject(loadJSONFromAsset(inputStream).toString())
                 val duasContainer: DuasContainer? =
                     Gson().fromJson(obj.toString(), DuasContainer::class.java)
                 if (duasContainer != null) {
@@ -129,33 +141,17 @@
 
     fun getLansalorListFromJson(inputStream: InputStream): ArrayList<LansalorModel> {
         if (allLansalor.size <= 0) {
-            try {
-                val obj = JSONObject(loadJSONFromAsset(inputStream))
-                val jsonArray = obj.getJSONArray("all_lansalor")
-                for (i in 0 until jsonArray.length()) {
-                    val jo_inside = jsonArray.getJSONObject(i)
-
-                    val lansalor_arabic = jo_inside.getString("lansalor_arabic")
-                    val lansalor_roman = jo_inside.getString("lansalor_roman")
-                    // Both counts are strings converted with toInt() below. A non-numeric value
-                    // throws NumberFormatException, which the JSONException catch doesn't handle,
-                    // so it reaches the caller.
-                    val lansalor_count = jo_inside.getString("lansalor_count")
-                    val lansalor_total_count = jo_inside.getString("lansalor_total_count")
-
-                    allLansalor.add(
-                        LansalorModel(
-                            lansalor_arabic,
-                            lansalor_roman,
-                            lansalor_count.toInt(),
-                            lansalor_total_count.toInt(),
-                            0
-                        )
-                    )
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // Both counts are strings. A non-numeric value throws NumberFormatException in toInt(),
+            // and parseEntries then leaves that entry out.
+            allLansalor.addAll(parseEntries(inputStream, "all_lansalor") { jo_inside ->
+                LansalorModel(
+                    jo_inside.getString("lansalor_arabic"),
+                    jo_inside.getString("lansalor_roman"),
+                    jo_inside.getString("lansalor_count").toInt(),
+                    jo_inside.getString("lansalor_total_count").toInt(),
+                    0
+                )
+            })
             return allLansalor
         } else {
             return allLansalor
